Ad-only mode in the player is a one-way switch. Once it has been entered, opening the default controls does not re-enable the main controller and the chapters controller, and the ad controller stays switched on. Opening the default controls should end ad-only mode and give these three controllers the enabled state they had before it began, even if the mode was entered more than once. Default controls that are still waiting to open when ad-only mode begins must not appear over the ad. Chapter buttons hidden for the ad can stay hidden until the chapters controller shows them again.

`enableOnlyAdController` hides the main controls, sets `chaptersController.isEnabled` to false, hides and deselects the chapter buttons, sets `mainController.isEnableFlag` to false and sets `avodController.isEnableFlag` to true. It overwrites three flags and records none of their earlier values. Once it returns, the facade has no way of knowing what state the controllers were in before the ad.

The natural way back is `openDefaultControllers`, but at present it only posts `mainController.openPlayerControllerByTag(mainController.tag)` to `playerFrame`. It touches none of the three flags. After an ad it therefore asks a controller to open whose own flag still says it is disabled, while the chapters controller stays off and the ad controller stays on. What the main controller does with an open request in that state is its own business, but the facade should not leave it in that contradiction.

I want `openDefaultControllers` to be the exit from ad-only mode. `PlayerView` and `CoreStateRenderer` already call both functions, so they get the way back without any change on their side. A separate public exit function would be more explicit, but every caller would have to remember it, and forgetting it would leave exactly today's problem. The name also fits: default controllers are the ones in use when no ad-only restriction applies.

The simplest restoration would write constants: main on, chapters on, ad off. I reject that because the facade does not own those defaults. If the chapters controller was already disabled before the ad, for instance because the content has no use for it, constants would switch it on for the first time. The ad controller may equally have been enabled all along. Saving the three values on entry and writing them back makes no assumption about either case.

Take main true, chapters true and ad false before the ad. After `enableOnlyAdController` the flags are false, false and true. Under the present lines a following `openDefaultControllers` leaves them at false, false and true, and merely queues the open call. Under the new lines the flags go back to true, true and false at once, and then the open call is queued. With main true, chapters false and ad true beforehand, the result is again true, false and true, so the chapters controller stays off as it was.

Entering the mode twice needs care. `PlayerView` and `CoreStateRenderer` can both request it, so two entries in a row are probably possible. If the second entry saved the flags again, it would save false, false and true, and the exit would then restore the ad-only state itself. So I save only while `flagsBeforeAdOnly` is null. The rest of the function still runs on every call, which means a repeated request hides the controls and sets the flags just as it does now.

The saving has to come before `hideControls()`, because hiding calls into the main controller, and I do not want to depend on whether that affects its flag. Reading the flags also builds the lazy controllers if they do not exist yet. The function already needs all three, and its comment already requires `eventListener` to be set by then, so callers have no new precondition to meet. I read main first, then chapters, then ad, so the controllers are still built in the order in which the function touches them today.

The posted open call creates an ordering problem. If `openDefaultControllers` is followed by `enableOnlyAdController` before the frame's queue is processed, the open request runs after ad-only mode has begun. The present lines send it to the main controller regardless. I check `flagsBeforeAdOnly` inside the posted block and open only when it is null, so a stale request cannot put the main controls over the ad.

The restoration itself must stay outside the posted block. If it were posted too, the same sequence would run it after the ad had started, and it would undo the mode that had just been entered. Done synchronously, the sequence is sound: leaving clears the saved flags, entering saves them again, and the late block sees a non-null value and does nothing. In the usual order, an ad followed by the default controls, the value is already null when the block runs, so the main controller opens as intended.

Outside ad-only mode `leaveAdOnlyMode` returns immediately, so opening the default controls at normal start writes no flag and posts the same call as before. The restored values are a snapshot, however. If other code changes one of these flags during the ad, the exit overwrites that change with the earlier value. That is what returning to the previous state means, but it is worth checking that nothing else sets these flags while ad-only mode is active.

I leave the chapter buttons alone on exit. Entry hides and deselects `textViewNext` and its neighbour, and making them visible again from a snapshot could offer a button for a chapter that playback has since left. Which button belongs on screen depends on the playback position, and that is probably decided by the chapters controller. Once its `isEnabled` flag is back it should be able to do so, though that needs to be confirmed against the controller itself.

A test should pin down four things. A round trip should restore a mixed set of flags, such as main true, chapters false and ad true, because constants could pass with the more obvious values. Two entries followed by one exit should still restore the values from before the first entry. Calling `openDefaultControllers` without a preceding entry should change no flag and still open the main controller. Finally, with the frame's queue held back, opening the default controls and then entering ad-only mode should result in no call to `openPlayerControllerByTag` when the queue runs.

@@ -177,7 +177,7 @@
     }
     /**
      * Internal because enableOnlyAdController switches it on while the main controller is switched
-     * off.
+     * off. openDefaultControllers gives both the flags they had before that.
      */
     internal val avodController: AvodController by lazy(NONE) {
         AvodController(
@@ -206,8 +206,19 @@
      * Reading chaptersController, mainController and avodController here builds them if they were
      * not built yet, so eventListener must already be set. The chapter buttons are both hidden and
      * deselected so that neither stays visibly selected when they are shown again.
+     *
+     * The mode lasts until openDefaultControllers is called, which restores the flags saved here.
      */
     internal fun enableOnlyAdController() {
+        // Saved only on the first entry: a repeated call would otherwise save the ad-only flags
+        // themselves, and leaving the mode would restore nothing.
+        if (flagsBeforeAdOnly == null) {
+            flagsBeforeAdOnly = ControllerFlags(
+                main = mainController.isEnableFlag,
+                chapters = chaptersController.isEnabled,
+                avod = avodController.isEnableFlag
+            )
+        }
         hideControls()
         chaptersController.isEnabled = false
         with(chaptersController.viewBinding) {
@@ -220,6 +231,19 @@
         avodController.isEnableFlag = true
     }
 
+    /**
+     * Gives the controllers back the flags saved by enableOnlyAdController; outside ad-only mode it
+     * does nothing. The chapter buttons are left hidden, because the chapter they belonged to may
+     * be over by now; showing them is up to chaptersController.
+     */
+    private fun leaveAdOnlyMode() {
+        val flags = flagsBeforeAdOnly ?: return
+        flagsBeforeAdOnly = null
+        mainController.isEnableFlag = flags.main
+        chaptersController.isEnabled = flags.chapters
+        avodController.isEnableFlag = flags.avod
+    }
+
     //Injects
     val logger: Logger by inject(Logger::class.java)
     internal val adListener: AdListener by inject(AdListener::class.java)
@@ -239,6 +263,12 @@
 
     var playerClient: PlayerClient? = null
     var mediaProvider: MediaProvider? = null
+
+    /**
+     * Flags the controllers had when ad-only mode began. Non-null exactly while that mode is
+     * active, so it also tells whether the player is in it.
+     */
+    private var flagsBeforeAdOnly: ControllerFlags? = null
 
     fun initPlayer(playerClient: PlayerClient) {
         // Listing the controllers reads every lazy property, creating all of them at once with the
@@ -295,11 +325,21 @@
         }
     }
 
+    /**
+     * Ends ad-only mode if it is active and opens the main controller.
+     */
     internal fun openDefaultControllers() {
+        // Done right away, not in the posted block: an ad-only mode entered after this call must
+        // not be undone when the block finally runs.
+        leaveAdOnlyMode()
         // post queues the call on the frame's message queue, so the main controller opens after
         // the work already pending there instead of immediately.
         playerFrame.post {
-            mainController.openPlayerControllerByTag(mainController.tag)
+            // Ad-only mode may have begun while the block was waiting; the main controller then
+            // stays closed.
+            if (flagsBeforeAdOnly == null) {
+                mainController.openPlayerControllerByTag(mainController.tag)
+            }
         }
     }
 
@@ -312,6 +352,15 @@
     internal fun hideControls() {
         mainController.hide()
     }
+
+    /**
+     * Enabled state of the three controllers that enableOnlyAdController switches.
+     */
+    private class ControllerFlags(
+        val main: Boolean,
+        val chapters: Boolean,
+        val avod: Boolean
+    )
 
     companion object {
         @JvmStatic
